The connection reports a single problem state (cancelled, too late or in time), but callers have no way to learn which section caused it. A screen that wants to highlight the cancelled train or the leg that cannot be reached has to repeat the whole section scan itself, including the rule that cancellation outranks reachability and that only JNY sections count. The connection should also report the position of the section behind its problem state, and a clear "none" value when it is in time. The problem state itself must stay exactly as it is.

Today getProblemState walks the section list twice. The first pass looks only at sections of type JNY and returns CANCEL as soon as one has a cancelled journey, a cancelled departure or a cancelled arrival. The second pass runs only if nothing was cancelled, and returns TOOLATE for the first JNY section whose journey is flagged not reachable. Otherwise it returns INTIME. The result is an enum, and the index of the section that decided it is lost when the method returns.

Any caller that wants to mark the affected leg has to rebuild both loops, with the same JNY filter, the three cancel flags and the priority of cancellation over reachability. That copy would drift from this method the next time someone changes the rules. So the index belongs on the connection, next to the state it explains.

I will pull the two per-section tests into private static helpers, isCancelledSection and isUnreachableSection, on this class, each taking an HCIConSection. getProblemState then uses them with unchanged behaviour. A new public method, getProblemSectionIndex, uses the same helpers in the same two-pass order and returns the index instead of an enum. With both methods sharing the tests, the state and the index cannot disagree about what counts as cancelled or unreachable. Each helper checks the JNY type itself, so the filter no longer sits in the loops.

I considered a single combined method that returns both the state and the index. That would need a new result type and would change how getProblemState is reached, and other code already calls it through the interface. A separate method that is not on the interface keeps every existing caller as it is. HciConnection extends this class and simply inherits the method. Making the helpers static and private keeps them out of the public surface.

The index is the position in the wrapped section list. That list matches getSection(i), because the constructor builds one section object per entry in the same order. A caller can therefore take the returned index straight to getSection. When the state is INTIME, which includes a connection with no sections at all, the method returns -1. That follows the convention getFirstSectionIndex already uses for "no such section".

Example one: three sections. Section 0 is a JNY whose journey is not reachable, section 1 is a walk, and section 2 is a JNY with a cancelled arrival. getProblemState returns CANCEL today and still does, because the first pass finds section 2 before reachability is checked. getProblemSectionIndex returns 2, not 0, which matches the reported state. Example two: two JNY sections, the first reachable and the second not, with nothing cancelled. The state is TOOLATE and the index is 1.

Edge cases. A non-JNY section whose departure is flagged cancelled is still ignored, as before, because the type check happens first in the helper. A JNY section with a null journey but a cancelled departure still counts as cancelled, and a null journey never counts as unreachable. Both match the current conditions exactly. The comment about when TOOLATE is reached stays true and moves next to the helper call. The method comment for the new index spells out the priority, so readers do not have to infer it from the loops.

A test should pin down several cases. First, the mixed case above: CANCEL with index 2, not the earlier unreachable section. Second, the TOOLATE case: the first unreachable JNY index. Third, a connection with only walk sections: INTIME and -1. Fourth, a cancelled departure on a non-JNY section: ignored for both state and index. A final check that getProblemState gives the same values as before for these inputs guards the refactor.

@@ -304,30 +304,42 @@
         for (int x = 0; x < getSectionCount(); x++)
         {
             HCIConSection section = (HCIConSection) hciConnection.getSecL().get(x);
-            if (section.getType() == HCIConSectionType.JNY)
-            {
-                if ((section.getJny() != null && section.getJny().getIsCncl()) ||
-                        (section.getDep() != null && section.getDep().getDCncl()) ||
-                        (section.getArr() != null && section.getArr().getACncl())) {
-                    return TalnolorDataTypes.ProblemState.CANCEL;
-                }
+            if (isCancelledSection(section)) {
+                return TalnolorDataTypes.ProblemState.CANCEL;
             }
         }
 
         for (int x = 0; x < getSectionCount(); x++)
         {
             HCIConSection section = (HCIConSection) hciConnection.getSecL().get(x);
-            if (section.getType() == HCIConSectionType.JNY)
-            {
-                // Reached only when no JNY section is cancelled; any journey flagged not reachable
-                // gives TOOLATE.
-                if (section.getJny() != null && !section.getJny().getIsRchbl()) {
-                    return TalnolorDataTypes.ProblemState.TOOLATE;
-                }
+            // Reached only when no JNY section is cancelled; any journey flagged not reachable
+            // gives TOOLATE.
+            if (isUnreachableSection(section)) {
+                return TalnolorDataTypes.ProblemState.TOOLATE;
             }
         }
 
         return TalnolorDataTypes.ProblemState.INTIME;
+    }
+
+    /**
+     * Index of the section behind getProblemState, usable with getSection: the first cancelled
+     * JNY section, or, when none is cancelled, the first JNY section whose journey is not
+     * reachable; -1 when the state is INTIME.
+     */
+    public int getProblemSectionIndex()
+    {
+        for (int x = 0; x < getSectionCount(); x++) {
+            if (isCancelledSection((HCIConSection) hciConnection.getSecL().get(x))) {
+                return x;
+            }
+        }
+        for (int x = 0; x < getSectionCount(); x++) {
+            if (isUnreachableSection((HCIConSection) hciConnection.getSecL().get(x))) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -472,4 +484,17 @@
         // the identity hash.
         return text != null ? text.hashCode() : super.hashCode();
     }
+
+    private static boolean isCancelledSection(HCIConSection section) {
+        // Only JNY sections count; a cancelled journey, departure or arrival each qualifies.
+        return section.getType() == HCIConSectionType.JNY &&
+                ((section.getJny() != null && section.getJny().getIsCncl()) ||
+                (section.getDep() != null && section.getDep().getDCncl()) ||
+                (section.getArr() != null && section.getArr().getACncl()));
+    }
+
+    private static boolean isUnreachableSection(HCIConSection section) {
+        return section.getType() == HCIConSectionType.JNY &&
+                section.getJny() != null && !section.getJny().getIsRchbl();
+    }
 }
